When a student adds answers to a sub-question, the camera hands back a list of photos, but only the first is cropped and attached; the rest vanish without a word. Every photo from one camera visit should be offered for cropping in turn and attached to the same sub-question, with a short message saying how many are still waiting. The nine-image limit must hold, with the existing message when photos are left out. Backing out of the camera or a crop ends the series. A retaken photo comes before those waiting, and the series must survive the screen being recreated.

The camera result is read as a list: `getStringArrayListExtra(ARG_TAKE_PHOTO)` gives an `ArrayList<String>`, and the next line passes `takePhotoComplete.get(0)` to `CropActivity`. Nothing there looks at the other entries. If the camera returns three paths, the second and third are dropped at that point, and the student has to notice and photograph those pages again.

How often the camera really returns more than one path depends on `AnotherTakePhotoActivity`, and that still has to be checked. The contract it offers is a list, though, and this fragment is the only place that can decide what happens to the whole of it. With a list of one, the new behaviour comes down to today's: one crop opens and nothing follows it.

The crop screen takes one path at a time, and its result carries a single `output_path`. So the natural shape is a queue: keep the photos that have not been cropped yet, open the crop for the first, and when a crop comes back with an output and the answer has been attached, open the crop for the next. I keep that queue in a field called `pendingPhotos`, next to the other state of the screen.

I considered attaching the extra photos without cropping them. It would be shorter, but every answer now passes through the crop screen, and the output path of the crop is what gets uploaded. Uncropped extras would make answers of two kinds in one row. Launching all the crop screens at once is no better, because their results would arrive in an order that is hard to reason about, and a cancel in one of them would say nothing about the others.

Take a row with no answers and a camera result of [a, b, c]. Under the present lines the crop opens for a, a is attached, and b and c are gone. Under the new lines the queue holds [a, b, c], a is taken off and cropped, and once a is attached and its upload started, the message says 还有2张照片待裁剪 and the crop opens for b. After b it says 还有1张照片待裁剪 and opens c, and then the queue is empty and the student is back on the list.

The limit needs care. Today `onClickAdd` compares `size` with 9 once, before anything opens, and that is enough because one tap leads to at most one attached photo. With a series it no longer is: a row with 7 images passes the check, and four photos would bring it to 11. So when photos are queued I work out the room left on the row at `dataPosition` and cut the queue to it. With 7 answers and [a, b, c, d], the room is 2, the queue becomes [a, b], and the existing text 最多支持添加9张图片 is shown. I count the row's own answer list there, which is probably the same number the adapter passes as `size`.

Cutting at the start is kinder than checking before each crop. The student learns straight away that some photos will not fit, instead of working through crops and then being stopped. Since the number 9 is now needed in two methods and in the message, I give it one name and build the message from it, so the text the student reads stays exactly as it is.

A crop can also ask for the camera again: result code 10000 restarts `AnotherTakePhotoActivity`, and the other retake codes probably do the same. The photo that failed has already left the queue at that point, while the later ones are still in it. The retake replaces the failed photo, so its place is before the waiting ones, and that is why new photos go in at the front. If b failed while c was waiting and the retake returns [r], the queue becomes [r, c]. Appending r would reorder the pages of the answer, and replacing the queue would lose c.

Cancelling has to have one clear meaning. If the student backs out of a crop or of the camera and no data comes back, I end the series and empty the queue. The alternative is to jump to the next photo, but a student who presses back and finds another crop screen in front of them would probably feel trapped. Whatever was already attached stays, and the rest can be photographed again. A crop that returns data without an `output_path` already returns early, and it ends the series too.

A camera result that has data but no photos needs a decision as well. The present `get(0)` would throw on an empty or absent list. Queueing has to look at the list anyway, so I treat this like a cancelled camera: the queue is emptied and no crop opens.

Recreation matters here because the camera and the crop are separate screens, and the fragment behind them may be destroyed meanwhile. `dataPosition` and `canDo` are already saved for that reason. If the queue were not saved, the current crop would land on the right row but the rest of the series would disappear, which is the same silent loss in a rarer form. A list of strings goes into the bundle directly, and a missing key leaves the current queue alone, just as it does for the two values beside it.

I also clear the queue in `onClickAdd`, right where `dataPosition` is set. In the normal course it is already empty by then, since every way out of a series empties it. But the queue carries no row of its own and relies on `dataPosition`, so a leftover from a result that never arrived would otherwise be attached to whichever row is tapped next.

Callers need nothing new. `BigTopicAdapter` keeps these fragments by position and creates them through `newInstance` with the paper id, the editable flag and the topic, and that signature stays. Each fragment has its own queue, so questions cannot mix. Each attached photo still goes through the same upload call, with a sort order of its own that the crop branch has just assigned. The comment at the top of the class describes the chain from camera to crop, so it has to mention the series too.

A test should pin down the order and the boundaries: three photos on an empty row lead to three crops in order on one `dataPosition`; 7 existing answers and four photos lead to exactly two crops and the limit message; 8 answers and one photo lead to one crop and no message. Beyond that, a cancelled second crop should leave one attached answer and open nothing further, a retake should come before the waiting photo, and saving and restoring between two crops should still bring the remaining ones.

@@ -5,8 +5,11 @@
  * onClickAdd records the row in dataPosition and either sends the newest cached photo straight to
  * cropping or opens the camera. onActivityResult chains camera to crop, and a crop that returns an
  * output path appends a new answer resource to the row at dataPosition, moves the camera path to
- * the end of the shared-preferences photo list and starts an upload. dataPosition and canDo are
- * kept across state saving so a crop result after recreation lands on the right row.
+ * the end of the shared-preferences photo list and starts an upload. When the camera returns
+ * several photos they wait in pendingPhotos and are cropped one after another for the same row,
+ * up to MAX_PHOTO_COUNT answers; leaving the camera or a crop without a result ends the series.
+ * dataPosition, canDo and pendingPhotos are kept across state saving so a crop result after
+ * recreation lands on the right row and the rest of the series still follows.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.fragment;
 
@@ -84,6 +87,16 @@
     private boolean canDo;
     private static final String KEY_MDATAPOSITION = "KEY_MDATAPOSITION";
     private static final String KEY_IsCanDo = "KEY_IsCanDo";
+    private static final String KEY_PENDING_PHOTOS = "KEY_PENDING_PHOTOS";
+    /**
+     * Largest number of photographed answers one sub-question can hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Paths of camera photos that still have to be cropped for the row at dataPosition, in the
+     * order they will be opened. The photo currently in the crop screen is no longer in here.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
 
     /**
      * The topic travels as a Serializable argument and is read back in initData.
@@ -169,6 +182,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MDATAPOSITION, dataPosition);
         outState.putBoolean(KEY_IsCanDo, canDo);
+        // The photos still waiting belong to the row at dataPosition and are saved along with it.
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, pendingPhotos);
     }
 
     @Override
@@ -177,15 +192,21 @@
         // A missing key keeps the current value.
         dataPosition = savedInstanceState.getInt(KEY_MDATAPOSITION, dataPosition);
         canDo = savedInstanceState.getBoolean(KEY_IsCanDo, canDo);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+        if (savedPhotos != null) {
+            pendingPhotos = savedPhotos;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned photo is sent on to cropping.
+        // All returned photos are queued for the row at dataPosition; the first one is cropped now
+        // and each of the others after the crop before it has succeeded.
         if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
             ArrayList<String> takePhotoComplete = data.getStringArrayListExtra(ARG_TAKE_PHOTO);
-            CropActivity.startActivity(this, takePhotoComplete.get(0), REQUEST_CROP);
+            queuePhotos(takePhotoComplete);
+            cropNextPhoto();
         } else if (requestCode == REQUEST_CROP && resultCode == 10000) {
             // 裁剪失败时重新拍照
             AnotherTakePhotoActivity.startForResult(this, ARG_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
@@ -197,6 +218,8 @@
         } else if (requestCode == REQUEST_CROP && data != null) {
             String outPutPath = data.getStringExtra("output_path");
             if (outPutPath == null) {
+                // No cropped image came back, so the series ends here.
+                pendingPhotos.clear();
                 return;
             }
             // dataPosition was set by onClickAdd before the camera or crop was opened.
@@ -247,7 +270,58 @@
             // The upload starts after the answer is in the local list, keyed by the sub-question
             // id and the sortOrder just assigned.
             UploadHelper.startStuUpload(getActivity(), outPutPath, UserManager.INSTANCE.getToken(), 3, optionListBean.getSortOrder(), "123", UserManager.INSTANCE.getUserId(), stuHwId, 3, optionListBean.getId());
-        }
+            // This photo is done; tell the student how many are left and open the next one.
+            if (!pendingPhotos.isEmpty()) {
+                ToastHelper.showCommonToast(getActivity(), "还有" + pendingPhotos.size() + "张照片待裁剪");
+                cropNextPhoto();
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+            // The camera or the crop was left without a result: drop the photos still waiting.
+            pendingPhotos.clear();
+        }
+    }
+
+    /**
+     * Puts the photos of one camera visit at the front of pendingPhotos, so a retaken photo comes
+     * before those that were already waiting. The queue is then cut to the room left on the row at
+     * dataPosition: with 7 answers and 4 photos the first 2 stay and the limit toast is shown.
+     * A visit that brings no photo ends the series.
+     */
+    private void queuePhotos(List<String> photos) {
+        if (CommonUtils.isEmpty(photos)) {
+            pendingPhotos.clear();
+            return;
+        }
+        pendingPhotos.addAll(0, photos);
+        int room = Math.max(0, MAX_PHOTO_COUNT - getAnswerCount(dataPosition));
+        if (pendingPhotos.size() > room) {
+            pendingPhotos.subList(room, pendingPhotos.size()).clear();
+            showPhotoLimitToast();
+        }
+    }
+
+    /**
+     * Takes the first waiting photo off the queue and opens the crop screen for it; does nothing
+     * when no photo is waiting.
+     */
+    private void cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        String photoPath = pendingPhotos.remove(0);
+        CropActivity.startActivity(this, photoPath, REQUEST_CROP);
+    }
+
+    /**
+     * Number of answers already attached to the sub-question at the given position.
+     */
+    private int getAnswerCount(int position) {
+        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerResList = optionList.get(position).getAnswerResList();
+        return answerResList == null ? 0 : answerResList.size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastHelper.showCommonToast(getActivity(), "最多支持添加" + MAX_PHOTO_COUNT + "张图片");
     }
 
     /**
@@ -291,9 +365,12 @@
     public void onClickAdd(int size, int adapterPosition) {
         // Set before the limit check so the chosen row is remembered on both branches.
         dataPosition = adapterPosition;
-        // Nine is the cap: a row that already has 9 images shows a toast and opens nothing.
-        if (size >= 9) {
-            ToastHelper.showCommonToast(getActivity(), "最多支持添加9张图片");
+        // A tap starts a new series; photos left over from an earlier one must not land on this
+        // row.
+        pendingPhotos.clear();
+        // A row that already has MAX_PHOTO_COUNT images shows a toast and opens nothing.
+        if (size >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
             return;
         } else {
             String key = PhotoCacheKeys.getPhotoListKey();
